A page produced from a typeahead response can claim that a next or previous page exists while carrying no cursor to reach it. This happens when the server sets the has-next or has-previous flag but leaves the matching cursor null or empty. A caller that trusts the flag then asks for "the next page" with no cursor, gets the first page back, and can loop or show duplicate results.

Each direction should be reported as available only when its flag is set and its cursor can actually be sent back. All other fields of the page should stay as they are today.

Today `parseResult` reads four values from the page info: two strings, `hasNextPageCursor` and `hasPreviousPageCursor`, and two booleans, `hasNextPage` and `hasPreviousPage`. It passes them to the `PageResult` constructor without checking whether they agree. The booleans come straight from `GraphQLPageInfo.A06` and `GraphQLPageInfo.A05`. The strings come from `A03` and `A02`. Nothing stops the response from setting a flag to true while the matching string is null or empty.

Such a page is a real hazard for pagination. A caller probably treats `hasNextPage` as the signal to fetch again and puts the returned cursor into the next `PageRequest`. `buildQuery` passes `request.cursor` on unchanged, so a null cursor produces a request for the first page. The caller gets the same items again, and the flag may be true again, so a loop that keeps fetching while the flag holds will never end. The previous-page direction has the same weakness.

The fix belongs where the page is assembled, because that is the only place that sees both the flag and its cursor. I will keep each flag only when its own cursor is usable. The pairing follows the names the code already uses: `hasNextPageCursor` goes with `hasNextPage`, and `hasPreviousPageCursor` goes with `hasPreviousPage`. A small private static helper decides what "usable" means: not null and not empty. I keep it strict and simple. I do not trim whitespace, because I have no reason to think a cursor made of spaces is wrong, and it would still go back to the server unchanged.

I could also guard against this in `buildQuery`, by refusing or normalising a null `request.cursor`. I prefer not to. A null cursor there is the legitimate way to ask for the first page, so `buildQuery` cannot tell a bad request from a good one. The inconsistency starts in the parsed page, so it is best corrected there, and every consumer of `PageResult` benefits without changing its own logic. For the same reason I leave the cursor strings themselves untouched. A cursor returned next to a false flag stays in the page as the server sent it, and only the flags change. The branch without page info already returns both flags as false, so it needs no change, and its inline comment stays accurate.

The flag is read first and the helper is called only through `&&`. So `A06` and `A05` are still called exactly as before, and only the final boolean can change. Items, cursors and the null returns for a missing result, value or nested model are all unaffected. I will add a sentence to the class header and to the `parseResult` Javadoc so both describe the new rule, since a reader of either would otherwise assume the flags are passed through raw.

Here is a concrete case. Suppose page info has `A06` true and `A03` null, with `A05` false and `A02` null. Today the `PageResult` holds the items, null, null, true, false, which claims a next page with nothing to follow. With the change it holds the items, null, null, false, false. If `A03` instead returns "abc" with `A06` true, both versions give "abc" and true for the next direction, so the normal path is unchanged. An empty-string cursor with a true flag is treated the same as a null one and reports false.

A test should pin down four combinations for each direction: flag true with a non-empty cursor keeps true, flag true with a null cursor gives false, flag true with an empty cursor gives false, and flag false with a cursor present stays false while the cursor string is still passed through. A further case should check that a missing page info still yields the item list with both flags false.

No other code needs to follow along. The constructor call keeps the same argument order and types, and `buildQuery` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GraphQL request from a PageRequest and turns the response back into a PageResult.
  * parseResult descends from the result value through two nested models to a display model, then
- * reads its item list and page info. buildQuery fills in the count, cursor and search term, plus
+ * reads its item list and page info, reporting a next or previous page only when the cursor that
+ * leads to it is present. buildQuery fills in the count, cursor and search term, plus
  * the instance's own cursor field. That field is the only state and is read on each buildQuery
  * call, so assign it before building a query that should carry it.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Returns null rather than an empty page when the result, its value, or either nested model is
-     * missing.
+     * missing. A next or previous page flag is reported as true only when the server sets it and
+     * also supplies a non-empty cursor for that direction; the cursor strings themselves are kept
+     * as returned.
      */
     public final PageResult parseResult(GraphQLResult result, Object key) {
         if (result != null) {
@@ -43,8 +46,12 @@
                         if (pageInfo != null) {
                             String hasNextPageCursor = GraphQLPageInfo.A03((GraphQLModel2) pageInfo, -1121199273, 490);
                             String hasPreviousPageCursor = GraphQLPageInfo.A02((GraphQLModel2) pageInfo, -1121199273, 167);
-                            boolean hasNextPage = GraphQLPageInfo.A06((GraphQLModel2) pageInfo, -1121199273, 119);
-                            boolean hasPreviousPage = GraphQLPageInfo.A05((GraphQLModel2) pageInfo, -1121199273, 115);
+                            // A flag is only honoured when the cursor needed to follow it is present;
+                            // otherwise a caller would re-request the first page with no cursor.
+                            boolean hasNextPage = GraphQLPageInfo.A06((GraphQLModel2) pageInfo, -1121199273, 119)
+                                    && isUsableCursor(hasNextPageCursor);
+                            boolean hasPreviousPage = GraphQLPageInfo.A05((GraphQLModel2) pageInfo, -1121199273, 115)
+                                    && isUsableCursor(hasPreviousPageCursor);
                             PageResult page = new PageResult(models, hasNextPageCursor, hasPreviousPageCursor, hasNextPage, hasPreviousPage);
                             return page;
                         }
@@ -55,6 +62,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A cursor can only be sent back in a later request when it is present and not empty.
+     */
+    private static boolean isUsableCursor(String pageCursor) {
+        return pageCursor != null && !pageCursor.isEmpty();
     }
 
     /**
